On the add chartered accountant form, the validity dates a user picks do not survive the screen being rebuilt, for example on rotation. The effective date silently falls back to today. If Android restarts the process, the expiry date is lost as well. If the screen is rebuilt while the date picker is open, an expiry date picked afterwards ends up in the effective date field.

Picked dates should still be there, and look picked, once the form comes back, and a pending pick should reach the field it was opened for. A fresh form should still start with today as its effective date.

The weakness starts in setupUi. It assigns DateUtils.formatNow("dd-MMM-yyyy") to viewModel.effectiveDate without any condition, and then calls notifyChange. That is right for a form opened for the first time. But setupUi prepares the binding and its views, so it probably runs again each time the view is rebuilt, and then the same assignment overwrites whatever date the user had picked.

The view model does not protect against this. It probably survives a rotation, but the effective date it holds is replaced as soon as setupUi runs. After process death the view model is new as well, so the expiry date disappears too. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the fragment has no way to recover either date.

The third problem is less obvious. onActivityResult decides where a date goes by comparing selectedDateType with "extend_validity_date_ca", and that property is a plain field whose default is the empty string. If the fragment is recreated while the picker is open, the field is empty again, and the else branch writes the date to effectiveDate. The user picks an expiry date and sees the effective date change instead.

Take a user who opens the form on 05-Mar-2025, picks 20-Mar-2025 as the effective date and rotates the device. With the present lines, setupUi puts 05-Mar-2025 back, and nothing tells the user. With the new lines, the picked 20-Mar-2025 is saved, read back in onCreate and assigned in setupUi, so the field still shows 20-Mar-2025. If no effective date was picked, the value is null and the form falls back to today's date exactly as it does now.

Now take the open picker. selectedDateType is "extend_validity_date_ca", the fragment is recreated, and the picker then returns 31-Mar-2026. Today the comparison sees "" and the date lands in effectiveDate. With selectedDateType restored in onCreate, the comparison matches and the date lands in expiryDate. This assumes that the picker itself is restored and still delivers its result to this fragment, which is probably so but has to be checked on a device.

The shortest fix would be to keep the view model's effectiveDate whenever it is not empty. I don't want that, because it does nothing for process death, and because I would have to assume what the view model holds before a pick. The code gives editText4 the header colour only after a pick, so expiryDate may well begin with some placeholder text. If that is the case, a non-empty value does not prove that the user chose anything.

So I record the user's picks themselves. Two nullable properties, pickedEffectiveDate and pickedExpiryDate, are set in onActivityResult right after the view model receives the date, and null means that nothing has been picked. Because they belong to the fragment, they also cover the case where only the view is destroyed and the same fragment instance builds it again. For a new instance, onSaveInstanceState writes them to the bundle and onCreate reads them back before any view exists. They can stay private, since no other class needs them.

The order inside onActivityResult matters a little. The existing statements use date!!, so with a view model present a result without a date throws before my assignment is reached. I leave that behaviour alone and put the new assignment after it, so a missing date cannot erase an earlier pick when the view model exists.

The colour needs the same care as the value. setupUi already gives editText3 the header colour, but editText4 gets it only in onActivityResult. A restored expiry date would therefore appear in the colour of an unpicked field, which is already the case after a rotation if the view model keeps the date. setupUi now colours editText4 as well when pickedExpiryDate is not null, and leaves it untouched otherwise.

Callers are not affected. The fragment is created elsewhere with its no-argument constructor, and that still works because the new state only arrives through the saved bundle. The click listener class keeps calling showDatePicker as before, and selectedDateType stays a public property with the same empty default. Only the three new keys go into the saved state. I give them names of their own, so that they are not confused with the keys used for the picker's arguments.

One thing I want to check is what happens after a successful add. If the form stays on screen and is cleared for another entry, the recorded picks would come back the next time the view is rebuilt. The success path probably leaves this screen, in which case the picks go away with the fragment. I also limit the work to the dates and to selectedDateType. The text fields probably have their state saved by the platform, and storing them here too could conflict with that.

A test should recreate the fragment through a scenario and pin down four cases. A fresh form shows today's date and leaves the expiry date alone. A picked effective date survives recreation. A picked expiry date survives with the header colour on editText4, including when the view model is new. Finally, with selectedDateType set to "extend_validity_date_ca" before recreation, a result with request code 104 must change expiryDate and leave effectiveDate as it was. The last case matters most, because a wrong result there looks like a perfectly valid form.

@@ -5,7 +5,9 @@
  * code 104, and the picked date returns through onActivityResult into either the expiry or the
  * effective date. A six-character entry in editText2 sets isSubmitting, while any other length
  * clears editText1 and the busy and validating flags. The confirmation dialog submits through
- * addMyCa, using the status that logFragmentEvent read from the arguments.
+ * addMyCa, using the status that logFragmentEvent read from the arguments. Picked dates, and the
+ * field an open picker belongs to, are kept in the saved instance state, so a rebuilt form shows
+ * the same validity period again.
  */
 package com.example.denebtraining.ui.service.myca.fragment
 
@@ -51,6 +53,16 @@
     var selectedDateType: String = ""
 
     /**
+     * The effective date the user picked, or null while the form still uses today's date.
+     */
+    private var pickedEffectiveDate: String? = null
+
+    /**
+     * The expiry date the user picked, or null while none has been picked.
+     */
+    private var pickedExpiryDate: String? = null
+
+    /**
      * Method return the layout id of the current fragment
      */
     override fun getLayoutId(): Int = R.layout.fragment_my_ca_add_home
@@ -81,14 +93,24 @@
         binding.button2.isEnabled = false
 
         /*Initialize the date*/
-        viewModel?.effectiveDate?.value = DateUtils.formatNow("dd-MMM-yyyy")
-        // Today's date is preset as the effective date in dd-MMM-yyyy form, and the date picker
-        // later receives it as its from date.
+        // A date the user has already picked wins over the default. Without one, today's date is
+        // preset as the effective date in dd-MMM-yyyy form. The date picker later receives the
+        // effective date as its from date.
+        viewModel?.effectiveDate?.value =
+            pickedEffectiveDate ?: DateUtils.formatNow("dd-MMM-yyyy")
+        // The expiry date has no default here, so it is only written when one was picked.
+        pickedExpiryDate?.let { expiryDate ->
+            viewModel?.expiryDate?.value = expiryDate
+        }
         viewModel?.notifyChange()
 
         context?.let {
             val color = it.getColor(R.color.color_text_header)
             binding.editText3.setTextColor(color)
+            // A restored expiry date gets the same colour as a freshly picked one.
+            if (pickedExpiryDate != null) {
+                binding.editText4.setTextColor(color)
+            }
         }
 
         binding.editText4.setOnClickListener(
@@ -170,12 +192,14 @@
             // colour is reset to the header colour.
             if (selectedDateType == "extend_validity_date_ca") {
                 viewModel?.let { it.expiryDate.value = date!!; it.notifyChange() }
+                pickedExpiryDate = date
                 context?.let {
                     val color = it.getColor(R.color.color_text_header)
                     binding.editText4.setTextColor(color)
                 }
             } else {
                 viewModel?.let { it.effectiveDate.value = date!!; it.notifyChange() }
+                pickedEffectiveDate = date
                 context?.let {
                     val color = it.getColor(R.color.color_text_header)
                     binding.editText3.setTextColor(color)
@@ -191,11 +215,29 @@
     }
 
     /**
-     * Method enables the options menu for the current fragment
+     * Method enables the options menu for the current fragment and reads back the picked dates
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        savedInstanceState?.let {
+            pickedEffectiveDate = it.getString(STATE_PICKED_EFFECTIVE_DATE)
+            pickedExpiryDate = it.getString(STATE_PICKED_EXPIRY_DATE)
+            // A picker that was open during the rebuild still returns its date to this fragment,
+            // so the field it was opened for has to be known again.
+            selectedDateType = it.getString(STATE_SELECTED_DATE_TYPE, "")
+        }
+    }
+
+    /**
+     * Method to save the picked dates and the field the date picker was opened for
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_EFFECTIVE_DATE, pickedEffectiveDate)
+        outState.putString(STATE_PICKED_EXPIRY_DATE, pickedExpiryDate)
+        outState.putString(STATE_SELECTED_DATE_TYPE, selectedDateType)
     }
 
     /**
@@ -300,4 +342,11 @@
             datePickerFragment
         )
     }
+
+    private companion object {
+        /* Keys of the saved instance state */
+        const val STATE_PICKED_EFFECTIVE_DATE = "state_picked_effective_date"
+        const val STATE_PICKED_EXPIRY_DATE = "state_picked_expiry_date"
+        const val STATE_SELECTED_DATE_TYPE = "state_selected_date_type"
+    }
 }
